Rotating the device, or any other configuration change that recreates the coin list screen, throws away where the user was. The screen rebuilds itself only from preferences and the extras of the intent that first opened it. So a user browsing the 1800–1900 range halfway down the list, or looking at their collection, comes back to whatever the launch intent said, usually the first range from the top. The screen should come back on the same year range or collection, with the same search text and near the same scroll position.

Today onCreate takes its starting state from two places. obtenerPreferencias fills idioma and reverso. recogerExtras then overwrites pagina, posicionRV and datoBuscar from the intent extras when there are any. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. Everything the user changes afterwards lives only in fields: tapping a year button sets pagina to 1 through 6, the collection menu sets pagina to 7, typing changes the box text, and scrolling moves the list. When the system recreates the activity, all of that is lost and the new instance goes back to the launch intent.

There is a second, quieter effect. EtBuscar is an EditText, and by default such a view probably saves its own text and puts it back with setText after onCreate has finished. By then the TextWatcher is attached. If the box was empty, that restore would fire onTextChanged with an empty string. The watcher then forces pagina to 1, loads buscarPorAño1600(1) and highlights the 1600 button, which overrides any page onCreate had just loaded. So saving pagina on its own would not be enough. The box's automatic save has to be turned off, and its text carried in the same bundle as the rest of the state. With the text restored in onCreate, the existing EtBuscar.setText(datoBuscar) call runs before the watcher is attached, so it triggers no extra query.

I keep the state in the instance-state bundle rather than in SharedPreferences. The preferences file MisPreferencias holds user settings that another screen writes, and the screen position is transient. It should survive a rotation but not a fresh launch from OpcionesApp or from the show-all menu item, and the instance-state bundle gives exactly that. I also keep the fields the rest of the file already branches on. The cleanest fit is to restore pagina, posicionRV and datoBuscar right after recogerExtras. The later code can then stay unchanged: the null check on datoBuscar, the setText call, and the choice between cargarPagina and buscarEnLista. A restored value simply wins over the intent. onSaveInstanceState writes three entries under private key constants: the page, the 1-based position and the current box text. It saves the box text, not datoBuscar, because datoBuscar is not updated while the user types.

For the position I ask llm for the first visible item. onCreate always installs llm as the layout manager, so that is the right object to ask. I add 1 because every loader scrolls to posicion - 1. An empty list gives RecyclerView.NO_POSITION, and in that case I store 1 so that restoring does not scroll to -1. restaurarEstado reads the text with an empty-string default. A restored datoBuscar is therefore never null, and the block that resets page and position for a missing extra does not undo the restore.

Here is one example. The user taps the 1900 button, so pagina is 4. They scroll until row index 11 is first on screen, then rotate. Today, with a plain launch intent and no extras, the new instance loads page 1 at the top. The box restore then most likely fires the watcher and loads page 1 again. With the change, the bundle holds page 4, position 12 and an empty string. onCreate calls cargarPagina(4, 12), which runs buscarPorAño1900(12), scrolls to row 11 and highlights the 1900 button.

A second example is the collection. pagina is 7 and the box is empty. Today a rotation lands on page 1. With the change, cargarPagina(7, …) runs buscarColeecion. Its EtBuscar.setText("") runs before the watcher exists, so it changes nothing. Because pagina is 7, onCreateOptionsMenu hides the year buttons and the search box again, as before.

A text search restores as well. The saved page stays whatever it was, for example 1, and the text is, say, plata. Because datoBuscar is non-empty, onCreate runs buscarEnLista("plata", position) and hides the year buttons, which is the same route the datoBuscar extra already takes. After that, each keystroke searches at posicionRV, which is now the restored position rather than 1. That matches what happens today when the position arrives through the posicion2 extra.

The comments need to follow the change. The header says onCreate reads preferences and intent extras before any query. The onCreate Javadoc lists what must be read first. The posicionRV and datoBuscar comments say those fields come only from extras. All four gain the saved-state source. Nothing a caller relies on changes. lista_moneda is still filled the same way, and a launch from OpcionesApp carries no saved state, so it behaves exactly as now. One small side effect is that disabling the box's own save stops a half-typed search from being restored by the framework. The bundle now carries that text instead, so it still comes back.

A test should start the activity, tap the 1900 button, recreate the activity and then check two things: that pagina is 4, and that lista_moneda holds the same names as before the recreation. A second case should do the same from the collection menu and expect only coins with quantity 1. A third should type a search term, recreate, and expect the term in the box and the filtered list instead of the 1600 range.

@@ -5,7 +5,8 @@
  * RecyclerView, then scrolls to a saved 1-based position. Shared fields tie these paths together:
  * pagina records which view is shown (1 to 6 for the year buttons, 7 for the collection), idioma
  * picks the table (TMonedas or TMonedasEN) and reverso is appended to image names. onCreate reads
- * preferences and intent extras before any query, so those fields are set first. After that, the
+ * preferences, intent extras and, after a recreation such as a rotation, the saved screen state
+ * before any query, so those fields are set first. After that, the
  * year buttons, the search box and the options menu switch between filters while the screen is
  * open.
  */
@@ -60,13 +61,20 @@
 
     public final static String nombre_base = "Monedas";
     /**
+     * Keys for the screen state kept across a recreation such as a rotation.
+     */
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_BUSCAR = "estado_buscar";
+    /**
      * Year-range filter buttons. The clicked one gets colorAccent text, and foco_boton returns all
      * six to defaul_btn.
      */
     Button btn_1600, btn_1700, btn_1800, btn_1900, btn_2000, btn_2001;
     /**
      * 1-based list position to restore. Queries scroll to posicionRV - 1, so the default 1 shows
-     * the first row. It is filled from the posicion2 extra.
+     * the first row. It is filled from the posicion2 extra, or from the saved state after a
+     * recreation.
      */
     int posicionRV = 1;
     public RecyclerView rv;
@@ -88,8 +96,8 @@
     int pagina = 1;
     EditText EtBuscar;
     /**
-     * Search text carried in through the datoBuscar extra. An empty value means a year page is
-     * loaded instead of a text search.
+     * Search text carried in through the datoBuscar extra, or restored from the saved state after
+     * a recreation. An empty value means a year page is loaded instead of a text search.
      */
     String datoBuscar = "";
     /**
@@ -182,21 +190,28 @@
     }
 
     /**
-     * Order matters here. EtBuscar must exist before setText, preferences and extras must be read
-     * before any query builds its SQL, and iniciarObjetos must run before cargarPagina colours a
-     * button.
+     * Order matters here. EtBuscar must exist before setText, preferences, extras and saved state
+     * must be read before any query builds its SQL, and iniciarObjetos must run before
+     * cargarPagina colours a button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EtBuscar = findViewById(R.id.et_buscar);
+        // The box's own saved text would be put back after onCreate and fire the TextWatcher,
+        // resetting to page 1; the text is saved and restored with the rest of the state instead.
+        EtBuscar.setSaveEnabled(false);
 
         //OBTENER PREFERENCIAS
         obtenerPreferencias();
         // May overwrite pagina, posicionRV and datoBuscar with values from the starting intent;
         // datoBuscar can come back null.
         recogerExtras();
+        // After a recreation, the saved page, position and search text win over the intent.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         validarIdioma();
 
 
@@ -990,4 +1005,33 @@
 
     }
 
+    /**
+     * Keeps the current page, the 1-based position of the first visible row and the text in the
+     * search box, so a recreation such as a rotation shows the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, pagina);
+        outState.putInt(ESTADO_POSICION, posicionActual());
+        outState.putString(ESTADO_BUSCAR, EtBuscar.getText().toString());
+    }
+
+    //Metodo que recoge el estado guardado antes de recrear la pantalla
+    private void restaurarEstado(Bundle estado) {
+        pagina = estado.getInt(ESTADO_PAGINA, pagina);
+        posicionRV = estado.getInt(ESTADO_POSICION, posicionRV);
+        // Never null, so onCreate does not reset the restored page and position.
+        datoBuscar = estado.getString(ESTADO_BUSCAR, "");
+    }
+
+    // 1-based like posicionRV; an empty list gives 1, the top.
+    private int posicionActual() {
+        int primera = llm.findFirstVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return primera + 1;
+    }
+
 }
